Converting a Persian date to a Gregorian one carries its own copy of Gregorian calendar rules: the 400/100/4-year cycle split, the leap-year test and a hand-kept table of month lengths. GregorianCalendar already knows all of this. Separately, finding the weekday builds a whole calendar object just to read one field. The only arithmetic that has to be hand-written is the Persian day count, and it should be the only place where that kind of math lives. Results for real-world dates, including days that run past a month's end, must not change.

Going from the Persian date to the Gregorian one happens in two stages inside `toGregorian`. First it computes `days` from `year`, `month` and `day` using 33-year Persian cycles. Then it rebuilds a Gregorian year, month and day by hand. That second stage peels off 146097-day cycles, then 36524-day centuries with their off-by-one corrections, then 1461-day four-year blocks, then single years. It finishes with its own `leap` test and a `monthDays` table that it walks to find the month. About twenty lines reimplement rules that `GregorianCalendar` already applies every time it normalises its fields. `getDayOfWeek` then calls `toGregorian()` to build a calendar and read `DAY_OF_WEEK`, only to turn Sunday-based numbering into Saturday-based with `% 7`.

The Persian stage is worth keeping as it is. Working out what it counts shows the rest is avoidable. When `days` is 0, the old Gregorian stage gives `gy` 0 and `gd` 1, so the count is days since the first of January of year 0 in the proleptic Gregorian calendar. A 400-year Gregorian cycle is exactly 146097 days. So if I take whole cycles off, the remainder is simply "days after the first of January of year 400·k". A lenient `GregorianCalendar` built for January with that remainder plus one as its day of month lays those days out into the right month and day on its own. Calendars are lenient by default, and the old code already relied on the constructor without touching that.

I prefer this to the other route the file hints at: going back through `PersianCalendar`, which already handles the other direction in `of`. That would swap one hand-written piece for behaviour I would have to trust for overflowing days. The old Javadoc promises that a day past its month's end runs on into the next days. `DatePickerDialog` probably depends on that, since it asks for day 30 of month 12 to find the true last day of the year. The Persian count gives that overflow for free, because it just adds `day`. So I keep the count unchanged in a private `dayNumber()` and let `toGregorian` do only the cycle split and the hand-off.

A worked example: 1403/01/01. `jy` is 2998. The count is -355668 + 1094270 + 720 + 7 + 1 = 739330. Under the present lines, 739330 / 146097 gives 5 cycles, so `gy` starts at 2000 with 8845 days left. That is more than 36524 is false, so the century branch is skipped. 8845 / 1461 adds 24 years with 79 days left. That is not more than 365, so `gd` is 80. 2024 is leap, so the month walk subtracts 31 and 29 and lands on index 2, day 20. The result is 20 March 2024. Under the new lines, `gy` is 2000 and the day of January is 8846. January 8846 of 2000 normalises to day 80 of 2024, which is 20 March 2024 again.

The overflow case: 1402/12/30. Esfand 1402 has 29 days. `jy` is 2997, and the month term is (12 − 7)·30 + 186 = 336. The count is -355668 + 1093905 + 720 + 7 + 336 + 30 = 739330. That is the same number as 1403/01/01, so both the old and new paths give 20 March 2024, exactly the roll-over the dialog probably expects.

The same count also makes the weekday cheap. 146097 is 7·20871, so every 400-year cycle is a whole number of weeks. The first of January 2000 was a Saturday, and it sits five cycles after day 0, so day 0 was a Saturday too. In the Persian week Saturday is 0, so `dayNumber() % 7` is the answer directly. Check: 739330 mod 7 is 4. The old path gives Wednesday as `DAY_OF_WEEK` 4, and `% 7` leaves 4, so both agree that 20 March 2024 is a Wednesday. `DateFormatter` indexes its weekday array with this value, so the 0 to 6 range has to hold. It does for every non-negative count.

There are edge cases in both methods. A negative count would give a negative remainder, but the count only goes negative for Persian years far before the era begins, which no caller builds. More real is the Julian cutover. `GregorianCalendar` treats dates before October 1582 as Julian. Once `gy` drops below 1600, that is for Persian years before roughly 979, lenient normalisation from the first of January of year 1200 would run through the Julian rules. The old code instead fed proleptic fields straight to the constructor. Both are inexact there, in different ways, and the old weekday was read from that shifted instant. Everything in this app (inquiry timestamps, backups, purchase quarters) is recent, so I accept the difference. For every year from 1600 on, both the date and the weekday are identical.

Nothing outside the file needs to change. `toGregorian` keeps its package-private signature and still returns a calendar at local midnight, since only date fields are set. `DateUtils` probably still reads `getTimeInMillis()` from it. `getDayOfWeek` keeps its public contract. The Javadoc of `toGregorian` describes cycles it no longer computes, so I rewrite it. The class comment gets a clause saying how the way back works.

I also add a named constant for the 146097-day cycle, because both the cycle split and the weekday reasoning depend on that number. The other magic numbers stay inside the Persian count, where they belong to its formula.

A test should pin 1403/01/01 and 1402/12/30 to 20 March 2024 with weekday 4. It should also cover 1403/12/30, since 1403 is a leap year, and a Persian date whose Gregorian counterpart is 29 February 2024. Finally, it should sweep a few thousand consecutive days across 1399 to 1405, asserting that `toGregorian` advances by exactly one day and `getDayOfWeek` by one modulo 7 each step.

@@ -10,13 +10,17 @@
 
 /**
  * A day of the solar hijri (Persian) calendar: year, month 1-12 and day 1-31. It converts to and
- * from the Gregorian day; the way from Gregorian is PersianCalendar's.
+ * from the Gregorian day; the way from Gregorian is PersianCalendar's, the way back is a count of
+ * days that GregorianCalendar lays out.
  */
 public class CalendarDate {
 
     private int year;
     private int month;
     private int day;
+
+    /** Days in a full 400-year Gregorian cycle, a whole number of weeks. */
+    private static final long DAYS_IN_400_YEARS = 146097;
 
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -33,36 +37,25 @@
     }
 
     /**
-     * The Gregorian day at local midnight. Days are counted from the epoch of both calendars in
-     * 33-year Persian and 400/100/4-year Gregorian cycles; a day past its month's end runs on into
-     * the next days.
+     * The Gregorian day at local midnight. Whole 400-year cycles are taken off the day count and
+     * GregorianCalendar lays the rest out as days after the first of January, so a day past its
+     * month's end runs on into the next days.
      */
     GregorianCalendar toGregorian() {
+        long days = dayNumber();
+        int gy = (int) (400 * (days / DAYS_IN_400_YEARS));
+        int dayOfYear = (int) (days % DAYS_IN_400_YEARS) + 1;
+        return new GregorianCalendar(gy, Calendar.JANUARY, dayOfYear);
+    }
+
+    /**
+     * Days from the first of January of year 0 of the proleptic Gregorian calendar, counted in
+     * 33-year Persian cycles; a day past its month's end runs on into the next days.
+     */
+    private long dayNumber() {
         long jy = year + 1595;
-        long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day
+        return -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day
                 + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
-        long gy = 400 * (days / 146097);
-        days %= 146097;
-        if (days > 36524) {
-            gy += 100 * (--days / 36524);
-            days %= 36524;
-            if (days >= 365) days++;
-        }
-        gy += 4 * (days / 1461);
-        days %= 1461;
-        if (days > 365) {
-            gy += (days - 1) / 365;
-            days = (days - 1) % 365;
-        }
-        int gd = (int) days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int gm = 0;
-        while (gm < 11 && gd > monthDays[gm]) {
-            gd -= monthDays[gm];
-            gm++;
-        }
-        return new GregorianCalendar((int) gy, gm, gd);
     }
 
     public int getYear() {
@@ -89,9 +82,12 @@
         this.day = day;
     }
 
-    /** The day of the Persian week: 0 Saturday to 6 Friday. */
+    /**
+     * The day of the Persian week: 0 Saturday to 6 Friday. Day 0 of the count fell on a Saturday,
+     * so the count alone gives it without building a calendar.
+     */
     public int getDayOfWeek() {
-        return toGregorian().get(Calendar.DAY_OF_WEEK) % 7;
+        return (int) (dayNumber() % 7);
     }
 
     /** As "5 Farvardin 1403". */
